When a coupon is applied, the cashier page works out the amount still to pay by plain float subtraction of the coupon value from the order amount. Two things go wrong with that. If the coupon is worth more than the order, the page shows a negative price and the normal payment options instead of the "covered by voucher" view, and the WeChat mini-program receives a negative deduction amount. Float error also produces prices like 4.8999996 instead of 4.9. The payable amount should be exact to the cent and never below zero, both on screen and in the mini-program request.

The amount left to pay after a coupon is computed in two places. In `updateAmountDisplay(int amount)` it is `this.paymentInfo.getAmount() - amount`, stored in the float `realAmount`. In `launchMiniProgram` it is `paymentInfo.getAmount() - paymentInfo.getCoupon().getMoney()`, stored in `dAmount` and sent as the `deamount` parameter. Both are bare float subtractions with no lower bound and no rounding.

The first problem is a coupon larger than the order. Nothing stops the user from picking one: `applyCoupon` passes `couponInfo.getMoney()` straight into `updateAmountDisplay`. Take an order of 6 and a coupon of 10. Today `realAmount` is -4.0, so `amountText` shows "-4.0". The check `realAmount == 0` fails, so `voucherLayout` is hidden and `payConfigLayout` is shown. The user is asked to pick a payment method for a negative price, when the page should switch to the voucher-only path that exists for exactly this case. The mini-program launch has the same flaw: `deamount` would be -4.0 and that value is signed into the request.

The second problem is float precision. `getAmount()` is a float and the coupon value is an int. An order of 9.9 is stored as roughly 9.8999996. Subtracting a coupon of 5 gives a float whose shortest decimal form is "4.8999996", not "4.9", because the nearest float to 4.9 is a different value. So a perfectly ordinary order and coupon show a ragged price on screen. The same ragged value goes into `deamount`.

A related edge is a fractional order covered by a whole coupon. With 0.99 and a coupon of 1, the difference is a tiny negative number. That fails `== 0`, shows a negative amount and hides the free-pay view. Clamping at zero fixes this along with the large-coupon case.

I want one helper that both places use, so the screen and the request cannot disagree. It rounds the order amount to whole cents with `Math.round(amount * 100)`, subtracts the coupon as `discount * 100L`, clamps the result at zero and divides by `100f`. The return type stays float. That matters for the request: `appendParam` concatenates the value with `append(value)`, so a float still renders through `Float.toString` in the same "4.9" / "0.0" style the server already receives for `amount`. Only the wrong values change, not the shape of the parameter or the set of keys that go into the signature.

I considered clamping with `Math.max(0, ...)` and leaving the float subtraction alone. That would fix the negative case but still produce "4.8999996". Formatting with two decimals via `String.format` is another option, but it would change the rendering of every amount, for example "6.00" instead of "6.0". It would also turn `deamount` into a string with a different form, which the server may depend on. Working in cents and converting back to float fixes both defects and keeps the existing text format.

With the clamp in place, the `realAmount == 0` check in `updateAmountDisplay` becomes reliable. The helper returns exactly `0 / 100f` when the coupon covers the order, which is positive zero, so the comparison holds and the voucher layout appears. I leave that condition and the layout switching untouched.

For `launchMiniProgram` I only route the coupon branch through the helper. When there is no coupon, `dAmount` stays `paymentInfo.getAmount()` as today, so a coupon-less request is byte-for-byte unchanged. The `voucherId` parameter is still appended in the same spot.

Rounding the order amount to cents is safe for real prices. A 9.9 order becomes 990 cents, and 990 / 100f is the same float as the literal 9.9f. A zero discount therefore returns the order amount unchanged for any two-decimal price. `Math.round(float)` returns an int, which covers any realistic order. Multiplying the discount by `100L` keeps the subtraction in long arithmetic.

`discountText` still shows the coupon's face value. The coupon dialog selects coupons by that value, and the original price is still struck through next to it, so showing 10 against an order of 6 reads as "a 10 coupon was used". Changing that label is a separate decision and not part of this fix. The non-discounted branch, `amount == 0`, keeps showing `paymentInfo.getAmount()` as before.

Here are the two examples under the new code. Order 9.9 with coupon 5 gives 990 - 500 = 490 cents, so the screen shows "4.9" and `deamount` is 4.9. Order 6 with coupon 10 gives 600 - 1000, clamped to 0, so the screen shows "0.0", the voucher layout replaces the payment grid, and a mini-program launch would send 0.0 rather than -4.0.

A test should cover those two cases plus the 0.99 / 1 boundary, which must land on exactly 0 and show the voucher view. It should also check that a zero discount returns the order amount unchanged for a value such as 9.9.

@@ -145,8 +145,21 @@
 
     }
 
+    /**
+     * 计算抵扣后的实付金额：按分计算以避免浮点误差，且不会小于0
+     */
+    private float payableAmount(int discount) {
+        long totalCents = Math.round(this.paymentInfo.getAmount() * 100);
+        long payCents = totalCents - discount * 100L;
+        if (payCents < 0) {
+            // 优惠券面额超过订单金额，按免充处理
+            payCents = 0;
+        }
+        return payCents / 100f;
+    }
+
     private void updateAmountDisplay(int amount) {
-        float realAmount = this.paymentInfo.getAmount() - amount;
+        float realAmount = payableAmount(amount);
         if (amount == 0) {
             this.originalPriceText.setVisibility(View.GONE);
             this.amountText.setText(this.paymentInfo.getAmount() + "");
@@ -282,7 +295,7 @@
 
         float dAmount = paymentInfo.getAmount();
         if (paymentInfo.getCoupon() != null) {
-            dAmount = paymentInfo.getAmount() - paymentInfo.getCoupon().getMoney();
+            dAmount = payableAmount(paymentInfo.getCoupon().getMoney());
             appendParam(builder, "voucherId", paymentInfo.getCoupon().getId(), paramSet);
         }
 
